The case question screen reports how long the user spent on a topic, but what it reports is simply the time from opening to closing. Minutes spent in another app or with the phone locked count as answering, and if the system recreates the screen the earlier time is lost. The topic sent out on close should carry a start and end whose difference is the time the screen was really in use, across recreation too; the end may then be earlier than the moment of closing. While answering, users should also see that time running beside the page counter. Analysis mode keeps its plain counter.

The screen has one timing job: it stamps the topic with startTime and endTime, so that whoever receives the finish broadcast can work out the time spent. Today startTime is read from the wall clock at the start of onCreate, and endTime is read from the same clock in onCloseActivity. Their difference is the lifetime of the activity, which is the same as the time spent only if the user never leaves and the system never rebuilds the screen.

Both assumptions fail easily on a phone. Suppose the user opens a topic, works for 60 seconds, switches to a chat for 600 seconds, then comes back and finishes in 30. The present lines give endTime minus startTime as 690000 milliseconds. The real effort is 90 seconds, so the value I want is 90000. A case question usually involves a long passage, so being interrupted partway is probably common.

The second failure goes the other way. When the activity is recreated, for example after the process is killed in the background, onCreate runs again and overwrites startTime unconditionally. A user who answers for 120 seconds, is recreated and then needs 20 more is reported at about 20000 milliseconds. With the total carried over it comes to 140000, plus the brief moment the rebuild takes. Nothing in the present onCreate looks at savedInstanceState for timing, although the bundle is right there.

The cause is the same in both cases: the code keeps two moments and no running total. So I keep a total, answeredMillis, for the finished foreground stretches, and a mark, clockResumedAt, for the stretch in progress. getAnsweringMillis adds the two when the clock runs and returns just the total when it does not. Everything else, the display, the saved state and the closing stamp, reads that one method, so they cannot disagree.

For the stretches I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a jump in the middle of a stretch would end up in the total. The elapsed clock only moves forward. It resets on reboot, but that does no harm, because only the accumulated total is saved and never the mark itself.

The clock stops in onPause and starts again in onResume. I consider onStart and onStop, which would keep counting while the screen is visible but another window has the focus. In split screen that would count time spent in the neighbouring app, which is the very error I am fixing. An ordinary dialog shown by the activity does not pause it, so the question card should not stop the clock, provided it is built as a dialog; that is worth a check.

One property of the present code deserves to survive: startTime is taken before super.onCreate so the base set-up is included. If the clock only started in onResume, that part would drop out. So onCreate starts the clock before calling super, and startAnswerClock does nothing when the clock is already running. The onResume that follows then leaves the first mark alone. pauseAnswerClock has the matching guard, so a pause cannot add a stretch twice.

The awkward decision is how to express a duration through two timestamps. The receiver knows startTime and endTime, and adding a third value would help nobody who already computes a difference. I therefore keep startTime as the moment the topic is first opened and set endTime to startTime plus the answering time. In the example with the 600-second absence, endTime comes out 600000 milliseconds before the real moment of closing. That is visible to a receiver that treats endTime as a closing time, so whoever consumes the broadcast has to be checked for that; most likely it only subtracts. The action name, the extra and the two topic fields stay as they are.

Shifting startTime forward instead would also give the right difference, but it would make the topic look as if it had been opened later than it was, and the value would change with every interruption. Anchoring at the true start seems the less surprising choice, and it gives the saved state a stable value to hold.

For the recreated case onSaveInstanceState stores startTime and getAnsweringMillis(). Using the method rather than the raw field means the value is right whether the state is saved before or after the clock stops. onCreate reads both back when a bundle is present, falling back to the current time and zero if the keys are missing, which is simply a fresh start. Time spent between saving and rebuilding is not counted.

With a reliable total, showing it is cheap. The counter currently reads "(1/1)" for a topic; while answering, refreshPageView appends the time through DateUtils.formatElapsedTime, so after 205 seconds it reads "(1/1) 03:25", and after an hour the platform adds the hour field by itself. The program opens this screen both with the analysis flag set and with it clear. In analysis mode nothing is being answered, so the text there remains exactly "(1/1)". The topic broadcast from that mode is still stamped, by the same foreground rule.

The display needs a tick each second. A Handler on the main looper runs clockTick, which refreshes the text and posts itself again for the moment the next full second is reached, rather than a flat 1000 milliseconds later; a flat delay would drift and now and then skip a second. onPause removes the callback, so nothing keeps running or holds the activity after it leaves the foreground. The tick only touches the counter once it is visible, because refreshPageView is what makes it visible, and a tick should not reveal it before the question is loaded.

There is one layout concern: the counter view now holds a longer text. If its width is fixed or tight, the time could be cut off, so the layout needs a look on a narrow phone. I also correct the descriptions that speak of the span between onCreate and closing, and the remark that the counter reads just "(1/1)", since both would otherwise be wrong.

A test should pin the closing stamp first: 60 seconds in front, 600 paused and 30 in front must yield a difference of 90000 with startTime unchanged. A second case should recreate the activity between two stretches and expect their sum and the first startTime. A third should open the screen in both modes and check that the time appears beside the counter only when answering, and that no tick stays scheduled after a pause.

@@ -2,9 +2,12 @@
  * Shows one case-analysis topic in the shared question screen, taking the topic from the launching
  * intent instead of fetching anything. startActivityFromCaseQuestion packs the topic and the
  * analysis flag, initDataParams reads them back, and loadQuestionData wraps the topic into the
- * single page the base adapter shows. Server loading and submission do nothing here. On close the
- * answer is saved locally, and the topic, stamped with the time between onCreate and closing, goes
- * out in the local broadcast "action_case_question_finish".
+ * single page the base adapter shows. Server loading and submission do nothing here.
+ *
+ * The time spent on the topic counts only while this screen is in the foreground, and carries on
+ * from where it stood when the activity is recreated. While answering, it runs beside the page
+ * counter. On close the answer is saved locally, and the topic, stamped with its start and with
+ * the start plus the time spent, goes out in the local broadcast "action_case_question_finish".
  */
 package com.zaltenex.newclass.studycenter.homework.activity;
 
@@ -12,6 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,14 +40,45 @@
 
 public class CaseQuestionsAnswerActivity extends BaseQuestionActivity {
 
+    private static final String STATE_START_TIME = "state_case_start_time";
+    private static final String STATE_ANSWERED_MILLIS = "state_case_answered_millis";
+
     protected TextView select_homework;
     /**
-     * Set at the very start of onCreate and copied into the topic on close, together with endTime,
-     * so the receiver of the finish broadcast can work out the time spent on the topic.
+     * The moment the topic was first opened, kept when the activity is recreated. Copied into the
+     * topic on close, together with endTime, so the receiver of the finish broadcast can work out
+     * the time spent on the topic.
      */
     private long startTime;
     private Homework.Topic targetTopic;
+    /**
+     * startTime plus the time spent in the foreground. It lies before the real moment of closing
+     * when the user has been away in between.
+     */
     private long endTime;
+    /**
+     * Total of the foreground stretches that are already over, in milliseconds.
+     */
+    private long answeredMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current stretch; only meaningful while
+     * clockRunning is true.
+     */
+    private long clockResumedAt;
+    private boolean clockRunning;
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            // The counter is hidden until the question is loaded, and a tick must not reveal it.
+            if (select_homework != null && select_homework.getVisibility() == View.VISIBLE) {
+                refreshPageView();
+            }
+            // Aim at the next full second, so that the shown time never skips one.
+            clockHandler.postDelayed(this, 1000 - getAnsweringMillis() % 1000);
+        }
+    };
 
     public static void startActivityFromCaseQuestion(Context context, Homework.Topic topic, boolean
             isShowAnalyze) {
@@ -55,10 +93,41 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Taken before super.onCreate so the measured time also covers everything the base set-up
-        // does.
-        startTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // Recreated by the system: go on with the time already spent on this topic.
+            startTime = savedInstanceState.getLong(STATE_START_TIME, System.currentTimeMillis());
+            answeredMillis = savedInstanceState.getLong(STATE_ANSWERED_MILLIS, 0);
+        } else {
+            startTime = System.currentTimeMillis();
+        }
+        // Started before super.onCreate so the measured time also covers everything the base
+        // set-up does.
+        startAnswerClock();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAnswerClock();
+        // Nothing is being answered in analysis mode, so no running time is shown there.
+        if (!isShowAnalyze) {
+            clockHandler.post(clockTick);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        clockHandler.removeCallbacks(clockTick);
+        pauseAnswerClock();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_ANSWERED_MILLIS, getAnsweringMillis());
     }
 
     @Override
@@ -110,7 +179,8 @@
         questionInfo.sourceId = getRectifySourseId();
         homeworkList.add(questionInfo);
         mAdapter.notifyDataSetChanged();
-        // With one entry at position 0, the counter reads "(1/1)".
+        // With one entry at position 0, the counter reads "(1/1)", followed by the time spent
+        // unless the analysis is shown.
         refreshPageView();
         mRightTextView.setVisibility(View.INVISIBLE);
     }
@@ -133,8 +203,11 @@
     protected void refreshPageView() {
         if (select_homework != null) {
             select_homework.setVisibility(View.VISIBLE);
-            select_homework.setText("(" + (currentQuestionPosition + 1) + "/" + homeworkList.size
-                    () + ")");
+            String counter = "(" + (currentQuestionPosition + 1) + "/" + homeworkList.size() + ")";
+            if (!isShowAnalyze) {
+                counter += " " + DateUtils.formatElapsedTime(getAnsweringMillis() / 1000);
+            }
+            select_homework.setText(counter);
         }
     }
 
@@ -187,7 +260,9 @@
     protected void onCloseActivity() {
         // The current answer is saved before finishing so it is not lost with the page.
         saveCurrentQuestionAnswer();
-        endTime = System.currentTimeMillis();
+        // Not the current time: the difference to startTime has to be the time spent answering,
+        // without the stretches in the background.
+        endTime = startTime + getAnsweringMillis();
         finish();
 
         // 发送本地广播
@@ -198,4 +273,34 @@
         intent.putExtra("topic", targetTopic);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    /**
+     * Begins a new stretch. Does nothing while one is running, so the onResume that follows
+     * onCreate keeps the earlier start.
+     */
+    private void startAnswerClock() {
+        if (clockRunning) {
+            return;
+        }
+        clockResumedAt = SystemClock.elapsedRealtime();
+        clockRunning = true;
+    }
+
+    /**
+     * Ends the current stretch, if any, and adds it to the total.
+     */
+    private void pauseAnswerClock() {
+        answeredMillis = getAnsweringMillis();
+        clockRunning = false;
+    }
+
+    /**
+     * Time spent on the topic so far, including the stretch in progress, in milliseconds.
+     */
+    private long getAnsweringMillis() {
+        if (!clockRunning) {
+            return answeredMillis;
+        }
+        return answeredMillis + SystemClock.elapsedRealtime() - clockResumedAt;
+    }
 }
